The battery notification trusts every broadcast's level and scale. When either extra is missing or unusable, it shows a wrong or absurd percentage. A missing scale defaults to -1 and a level of -1 with a scale of -1 reads as 100%. A scale of 0 yields a huge number. When no drawable matches the computed percentage or the chosen colour set, the notification gets no usable small icon and posting it can fail.

The notification should never show an invented percentage. Odd readings should stay within 0–100. A matching icon should always be found, with a safe fallback when none exists.

Right now onReceive reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 each, divides them as floats, and rounds the result times 100. That one rounded value feeds two things. It becomes the "57%" text in the title, and a second, identical Math.round call passes it to getIconId. Nothing checks whether the two extras were present or sensible before dividing. The code assumes every broadcast carries a level between 0 and a positive scale.

The arithmetic goes wrong in a few concrete ways. If both extras are missing, level and scale are both -1. -1 / -1 is 1.0, which rounds to 100. The title reads the discharging string followed by "100%", and the icon lookup asks for c0_100. That is a confident, wrong reading. If the scale is 0 and the level is, say, 50, the division gives Infinity. Math.round(Infinity) is Integer.MAX_VALUE, so the title shows "2147483647%" and the lookup asks for a drawable by that name. A level of 0 over a scale of 0 is NaN, which Math.round turns into 0, so the notification claims an empty battery. A level slightly above its scale, such as 101 over 100, gives 101%. That is also not a meaningful battery percentage.

The icon side makes this worse than a wrong label. getIconId builds a name from a prefix and the percentage and asks getIdentifier for it. getIdentifier returns 0 when no drawable has that name, and getIconId returns that 0 unchanged. showNotification then calls setSmallIcon(0) and hands the built notification to the service's startForeground wrapper. A foreground notification without a valid small icon is probably rejected by the system when posted. So an unusable reading can break the notification, and maybe the service with it. The same happens if the c2_ set lacks a drawable that the c0_ set has. Colour choice 1 would then fail for that one percentage even though a perfectly good default icon exists.

I want to fix this where the number is produced, not patch it at the display end. The level and scale handling moves into a small private helper, readBatteryLevel. It returns either a whole percentage between 0 and 100 or a sentinel meaning "unknown". A negative level or a non-positive scale counts as unknown. That covers the -1 defaults, a zero scale and any nonsense negative value. Otherwise it does the same float division and rounding as today, so ordinary readings produce exactly the same number. Anything above 100 is clamped to 100. There is no lower clamp to add, because a non-negative level over a positive scale cannot round below 0.

For the sentinel I use a named constant, UNKNOWN_BATTERY_LEVEL, set to -1. A valid percentage is never negative, so -1 cannot collide with a real reading. Naming it keeps the checks in onReceive and getIconId readable. I considered throwing away the broadcast entirely when the reading is unusable. That would leave whatever notification was posted last, which might be stale or might not exist yet on the first broadcast. The service needs a foreground notification regardless, so it is better to post one that honestly says less.

The title has to express "unknown" without an invented number. The charging branch of statusTitleBuilder never uses the percentage, so nothing changes there. For discharging, I pass a null percentage string when the level is unknown, and the builder then appends only the discharging string, with no trailing space and no percentage. I deliberately don't invent a new "unknown" label. The file only has the two existing string resources to draw on, and any new English literal would sidestep localisation. The discharging text on its own is truthful and still tells the user the state.

The icon lookup gets a proper fallback chain. getIconId picks the prefix as before: c2_ for colour index 1 and c0_ for everything else, including 0. The switch keeps that shape with case 0 and default sharing the c0_ prefix. If the coloured lookup finds nothing and the prefix is not already c0_, it retries with c0_ for the same percentage. If that also finds nothing, it returns a framework drawable, android.R.drawable.stat_sys_warning, held in a FALLBACK_ICON_ID constant. An unknown level skips the lookup and goes straight to that fallback, because no percentage-named drawable can describe it. The repeated getIdentifier call moves into a tiny lookupIcon helper so the fallback steps don't copy the long call three times.

I chose a framework drawable as the last resort instead of some app drawable. I can only rely on the percentage-named drawables, which are probably named c0_0 through c0_100, and on whatever the platform ships. A warning glyph in the status bar also signals that something is off, which fits an unreadable battery state better than picking, say, the 0% icon.

The second Math.round call in onReceive disappears as a side effect. The computed battLevel goes to getIconId directly, so the title and the icon can no longer disagree. The comments have to follow the code. The class header mentions computing a rounded percentage and looking up the drawable, so it should also mention the unknown case and the fallback icon. The example comment about level 57 over scale 100 moves into the helper's documentation, where the division now lives. The statusTitleBuilder documentation needs the "discharging string alone" case. The getIconId documentation currently says getIdentifier returns 0 for a missing name, and it should now say what happens instead.

Here are the examples under the new lines. Level 57 with scale 100 gives 0.57, which rounds to 57. The title is the discharging string plus " 57%" and the icon is c0_57 or c2_57, exactly as today. Level -1 with scale -1, today 100% with icon c0_100, now yields the discharging string alone and the warning icon. Level 50 with scale 0, today "2147483647%" with icon id 0, now does the same. Level 101 with scale 100, today 101% and probably a missing icon, now shows 100% with c0_100.

The change visible to callers is small. The package-private constructor, stopNotification and the public onReceive keep their signatures. The service still creates the receiver with itself as argument and calls stopNotification when it stops. showNotification is untouched, so channel handling, priority, visibility and the fixed BATTERY_NOTIFICATIONS_ID all stay as they are. The only behavioural differences are in the title text and the icon for readings that were already broken. The test that checks the receiver is unregistered does not touch any of this.

A test should pin down the boundaries of readBatteryLevel. Level 0 over scale 100 must give 0, not unknown, since 0 is a valid reading. Level 100 over 100 gives 100. A level above the scale is clamped to 100. A scale of 0 and a level of -1 each give the sentinel. A broadcast with a percentage for which the c2_ set has no drawable should resolve to the c0_ drawable. An unknown level should produce a non-zero icon id and a title with no "%" in it.

@@ -1,8 +1,10 @@
 /*
  * Receiver for battery-change broadcasts, registered by BatteryNotificationService, that turns
  * each broadcast into the service's foreground notification. onReceive rereads the colour and
- * priority preferences saved by BatteryPercentageDisplay, computes a rounded percentage and
- * charging state, builds a title and looks up the drawable for that percentage. showNotification
+ * priority preferences saved by BatteryPercentageDisplay, computes a rounded percentage (or
+ * marks it unknown when the level or scale extras are unusable) and the charging state, builds a
+ * title and looks up the drawable for that percentage, falling back to the default colour set and
+ * then to a system warning icon so the notification always has a small icon. showNotification
  * then posts it through the service's startForeground wrapper under one fixed id, so each update
  * replaces the previous notification. stopNotification deletes the channel on Android O and later
  * and asks the service to drop the foreground notification.
@@ -33,6 +35,18 @@
 	 */
 	private static int BATTERY_NOTIFICATIONS_ID = R.layout.battery_status_notification;
 
+	/**
+	 * Marks a broadcast whose level or scale cannot give a real percentage; valid percentages are
+	 * never negative, so this cannot clash with a reading.
+	 */
+	private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+	/**
+	 * Small icon used when no percentage drawable fits, so the notification is never posted
+	 * without one.
+	 */
+	private static final int FALLBACK_ICON_ID = android.R.drawable.stat_sys_warning;
+
 	String NOTIFICATION_CHANNEL_ID = "display_battery_percentage_channel";
 
 	BatteryStatusChanged(BatteryNotificationService batteryNotificationService) {
@@ -56,27 +70,51 @@
 		boolean usbCharge = (chargePlug == BatteryManager.BATTERY_PLUGGED_USB);
 		boolean acCharge = (chargePlug == BatteryManager.BATTERY_PLUGGED_AC);
 
-		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		// Example: level 57 with scale 100 gives 0.57, rounded to 57 and shown as 57%; the same
-		// rounding picks the icon below.
-		float batteryPercentage = (float) level / (float) scale;
-
-		int battLevel = Math.round(batteryPercentage * 100);
-		String percentageString = Integer.valueOf(battLevel).toString() + "%";
+		// The same whole percentage drives both the title and the icon below.
+		int battLevel = readBatteryLevel(intent);
+		// An unknown level has no percentage to show, so none is passed on.
+		String percentageString = null;
+		if (battLevel != UNKNOWN_BATTERY_LEVEL) {
+			percentageString = Integer.valueOf(battLevel).toString() + "%";
+		}
 
 		String strTitle = statusTitleBuilder(context, isCharging, percentageString, usbCharge, acCharge);
 		// The body text stays empty; the title and icon carry all the information.
 		String strMsg = "";
 
-		int icon = getIconId(context, Math.round(batteryPercentage * 100));
+		int icon = getIconId(context, battLevel);
 
 		showNotification(context, icon, strTitle, strMsg);
 	}
 
 	/**
+	 * Converts the level and scale extras into a whole percentage from 0 to 100. Example: level 57
+	 * with scale 100 gives 0.57, rounded to 57. A missing or negative level, or a missing or
+	 * non-positive scale, gives UNKNOWN_BATTERY_LEVEL rather than a made-up value such as 100%
+	 * from -1 / -1 or an overflowing value from a zero scale.
+	 */
+	private int readBatteryLevel(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+
+		float batteryPercentage = (float) level / (float) scale;
+		int battLevel = Math.round(batteryPercentage * 100);
+
+		// A level reported above its scale is shown as full; a percentage above 100 has no meaning.
+		if (battLevel > 100) {
+			battLevel = 100;
+		}
+		return battLevel;
+	}
+
+	/**
 	 * Charging yields only the charging string; otherwise the discharging string, a space and the
-	 * percentage, such as the discharging text followed by 57%.
+	 * percentage, such as the discharging text followed by 57%. A null percentage, used for an
+	 * unknown level, leaves just the discharging string.
 	 */
 	private String statusTitleBuilder(Context context, boolean chargingState, String percentageString, boolean usbCharge,
 			boolean acCharge) {
@@ -84,6 +122,9 @@
 
 		if (chargingState) {
 			strMsgBuilder.append(context.getResources().getString(R.string.battery_is_charging));
+
+		} else if (percentageString == null) {
+			strMsgBuilder.append(context.getResources().getString(R.string.battery_is_discharging));
 
 		} else {
 			strMsgBuilder.append(context.getResources().getString(R.string.battery_is_discharging) + " " + percentageString);
@@ -157,24 +198,44 @@
 
 	/**
 	 * Builds a drawable name from a prefix and the percentage, for example colour 1 at 57% looks
-	 * up c2_57; every index other than 1 uses the c0_ set, and getIdentifier returns 0 when no
-	 * drawable has that name.
+	 * up c2_57; every index other than 1 uses the c0_ set. When the chosen set has no drawable
+	 * for that percentage the c0_ set is tried, and when that fails too, or the level is unknown,
+	 * FALLBACK_ICON_ID is returned, so the result is never 0.
 	 */
 	private int getIconId(Context context, int batteryPercentage) {
+		if (batteryPercentage == UNKNOWN_BATTERY_LEVEL) {
+			return FALLBACK_ICON_ID;
+		}
+
 		String percentage = Integer.valueOf(batteryPercentage).toString();
-		int iconId = 0;
+		String prefix;
 
 		switch (textColour) {
+		case 1:
+			prefix = "c2_";
+			break;
 		case 0:
-			iconId = context.getResources().getIdentifier("c0_" + percentage, "drawable", context.getPackageName());
-			break;
-		case 1:
-			iconId = context.getResources().getIdentifier("c2_" + percentage, "drawable", context.getPackageName());
-			break;
 		default:
-			iconId = context.getResources().getIdentifier("c0_" + percentage, "drawable", context.getPackageName());
+			prefix = "c0_";
+		}
+
+		int iconId = lookupIcon(context, prefix + percentage);
+
+		// A colour set without this percentage falls back to the default set.
+		if (iconId == 0 && !"c0_".equals(prefix)) {
+			iconId = lookupIcon(context, "c0_" + percentage);
+		}
+
+		// A notification without a valid small icon cannot be posted, so never hand back 0.
+		if (iconId == 0) {
+			iconId = FALLBACK_ICON_ID;
 		}
 		return iconId;
+	}
+
+	// getIdentifier returns 0 when no drawable has that name.
+	private int lookupIcon(Context context, String drawableName) {
+		return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
 	}
 	
 	// Clean up the notifications if the service is stopped
